Every argument that starts with "-" (or "/" where that is not a path start) is taken as a flag. This makes it impossible to pass a source file or value whose name begins with "-". The tools should accept the usual "--" to mean "no more flags after this point".

The constructor decides whether an argument is a flag only by its first character. Anything starting with "-", or with "/" on systems where "/" does not begin a path, bumps m_iFlagCount, becomes sFlag and waits for a value. A template or directory named "-draft.htm" therefore can never reach m_sFlaglessOption or a flag's value. The conversion tools read their input from getDefaultArg(), so those files simply cannot be named. A lone "--" is treated no better: it becomes a flag stored under the key "-".

The common convention is a bare "--" that ends option parsing, and it fits here without touching the rest of the loop. I keep a local isEndOfFlags. When the first "--" arrives, a flag still waiting for a value is stored with "", exactly as when another flag or the end of the arguments follows it. The "--" is then skipped. After that, the option test is guarded by !isEndOfFlags, so every later argument goes down the existing plain-argument branch. The rules for the default argument and for flag values stay as they are. Because isValue is cleared at the "--", nothing after it is consumed as a flag value. I considered an escape prefix instead, but "--" is what users already expect. It also needs no change to how keys are stored or looked up by getArg.

Some edge cases. A second "--" after the first one is a plain argument. The "--" itself is not counted by m_iFlagCount. m_iArgCount is still args.length, so it includes the "--". A test should pin down both the flushing of a pending flag and the default taking a dash-prefixed name.

Take {"-j","out","--","-draft.htm"}. Today this gives j="out", a flag "-" with "", a flag "draft.htm" with "", default "out" and a flag count of 3. With the new lines it gives j="out", default "-draft.htm" and a flag count of 1. For {"-k","--","src"}, today "src" becomes the value of flag "-". Now k="" and the default is "src".

@@ -29,6 +29,8 @@
         // a flag that indicates we have encountered a flag and
         // are ready to encounter a value...
         boolean isValue = false;
+        // set once a lone "--" is seen; every later argument is a plain argument
+        boolean isEndOfFlags = false;
 
         // Counts every argument, including flag values.
         m_iArgCount = args.length;
@@ -37,8 +39,20 @@
         // {"-k","-j","out","src"} gives k="", j="out" and default "src".
         for (int i = 0; i < args.length; i++)
         {
+            // A lone "--" ends flag parsing: a flag still waiting for a value gets "",
+            // and later arguments are plain even if they start with "-" or "/".
+            if (!isEndOfFlags && args[i].equals("--"))
+            {
+                if (isValue)
+                {
+                    m_options.put(sFlag, "");
+                    isValue = false;
+                }
+                isEndOfFlags = true;
+                continue;
+            }
             // If we get an option...
-            if (args[i].startsWith("-") || (args[i].startsWith("/") && File.separatorChar != '/'))
+            if (!isEndOfFlags && (args[i].startsWith("-") || (args[i].startsWith("/") && File.separatorChar != '/')))
             {
                 // If we already have a flag that is
                 // waiting for a value...
